A forced refresh of the home page only refreshes part of it. Page 0 requests the home contents and breaking news again, but tags, PDFs, topic, videos section, region articles, block links and home video may still be served from the cache, so a reader who asks for fresh content can get new headlines beside old blocks. A forced refresh should ask for new data for all of these blocks. If the request for one of those seven fails, stored data for it should still be used where there is some. Ordinary loads must behave as they do today.

SectionPresenter passes its own forceRefresh straight into retrieveAll, so this flag is how the home section expresses that the user wants new data. The method derives two values from it: strategyType for the home contents, and cacheStrategy, which is ASYNC_ONLY on a forced refresh and CACHE_OR_ASYNC otherwise. Only breaking news receives cacheStrategy. The seven sources combined in between have CACHE_OR_ASYNC written in literally, so the flag never reaches them, and the comment above the two values says as much.

Take page 0 with forceRefresh true and a cached PDF list. At present the home contents run with JUST_ASYNC and breaking news with ASYNC_ONLY, while retrievePDFs is called with CACHE_OR_ASYNC and can return the stored list without a request. The fusion then mixes new articles with an old PDF block. With the change, the same input calls retrievePDFs with ASYNC_ONLY first, so the block comes from the request. With forceRefresh false, cacheStrategy is CACHE_OR_ASYNC, and every one of the seven is asked exactly as it is now.

The obvious fix is to replace the seven literals with cacheStrategy and stop there. That makes things worse when a request fails. PDFs, topic and videos section have no catch in this chain, so an error in any of them ends the whole combined flow. Today a cached entry shields them from that during a refresh; with a bare ASYNC_ONLY, one failed PDF request would cost the reader the entire home page. The four sources that do have a catch would survive, but would go to their handlers even though usable data is probably stored.

So the stricter strategy needs a way back. I want a small private helper that takes the strategy and a loader, runs the loader with that strategy and, only when it is ASYNC_ONLY, catches a failure and runs the loader again with CACHE_OR_ASYNC. Passing a loader rather than a ready flow matters because the second attempt needs a flow built with a different strategy. The helper is generic and returns the loader's own flow type, so the updaters keep receiving what they receive now, and the existing handlers stay outside it as the last resort.

For the failing case, suppose the forced PDF request throws and a list is stored. The new lines emit that stored list and the page is assembled. If nothing is stored, CACHE_OR_ASYNC probably makes one more request; if that fails too, the error leaves the helper and travels as it does today: to the handler for tags, region, block links and home video, and into the combined flow for the other three. I accept the extra request, since it happens only after a failed refresh. If a source emits a value and then fails, the fallback can emit a stored value after it, which is tolerable because combine simply publishes again.

A caller will notice one cost. The combination emits nothing until every source has emitted, so a forced refresh now waits for the slowest of nine requests instead of two requests and seven possible cache reads. That is what a full refresh means, and the ordinary path does not pay for it.

I leave the home contents and breaking news alone. They already follow the flag, and their handlers already decide what a failed refresh shows. Changing that outcome is a separate question from blocks ignoring the refresh. The comment about the seven sources becomes false and has to be rewritten, and the description of retrieveAll should state what forceRefresh covers.

A test should collect page 0 against a fake repository that records strategies. With forceRefresh true, each of the seven sources must be asked with ASYNC_ONLY, and with false only with CACHE_OR_ASYNC. A further case should make the PDF request throw for ASYNC_ONLY but answer for CACHE_OR_ASYNC, and check that the page is still emitted with the stored list. One more should fail both and confirm that the error reaches the collector as before.

@@ -92,6 +92,9 @@
     /**
      * Only page 0 loads anything; any other page, negative ones included, gets an empty section at
      * once, e.g. page 1 yields PageSectionEntity(tagBlock, emptyList(), null).
+     *
+     * forceRefresh applies to every source of the page, so the first emission waits for all of
+     * their requests.
      */
     fun retrieveAll(
         page: Int,
@@ -104,27 +107,27 @@
             return flowOf(PageSectionEntity(tagBlock, emptyList(), null))
         }
 
-        // Only the home contents and breaking news follow forceRefresh. The other sources always
-        // use CACHE_OR_ASYNC.
+        // All sources follow forceRefresh. Those between the home contents and breaking news go
+        // through withCacheFallback, so a failed refresh can still show their stored data.
         val strategyType = if (forceRefresh) StrategyType.JUST_ASYNC else StrategyType.CACHE_THEN_ASYNC
         val cacheStrategy = if (forceRefresh) CacheStrategy.ASYNC_ONLY else CacheStrategy.CACHE_OR_ASYNC
 
         // combine emits only after every source has emitted at least once. Each step sets one
         // field on the current fusion and passes the same instance on.
         val fusion = HomeFusionFlow(retrieveHomeBlocks(strategyType).catch(emptyListEmitter))
-            .combine(retrieveHomeTags(CacheStrategy.CACHE_OR_ASYNC).catch(listEmitter)) { setup, tags ->
+            .combine(withCacheFallback(cacheStrategy) { retrieveHomeTags(it) }.catch(listEmitter)) { setup, tags ->
                 HomeTagsUpdater()(setup, tags)
-            }.combine(retrievePDFs(CacheStrategy.CACHE_OR_ASYNC)) { setup, pdfs ->
+            }.combine(withCacheFallback(cacheStrategy) { retrievePDFs(it) }) { setup, pdfs ->
                 HomePdfsUpdater()(setup, pdfs)
-            }.combine(retrieveHomeTopic(CacheStrategy.CACHE_OR_ASYNC)) { setup, topics ->
+            }.combine(withCacheFallback(cacheStrategy) { retrieveHomeTopic(it) }) { setup, topics ->
                 HomeTopicsUpdater()(setup, topics)
-            }.combine(retrieveVideosSection(CacheStrategy.CACHE_OR_ASYNC)) { setup, videos ->
+            }.combine(withCacheFallback(cacheStrategy) { retrieveVideosSection(it) }) { setup, videos ->
                 HomeVideosUpdater()(setup, videos)
-            }.combine(retrieveRegionData(CacheStrategy.CACHE_OR_ASYNC).catch(blockListEmitter)) { setup, region ->
+            }.combine(withCacheFallback(cacheStrategy) { retrieveRegionData(it) }.catch(blockListEmitter)) { setup, region ->
                 HomeRegionUpdater()(setup, region)
-            }.combine(retrieveBlockLinks(CacheStrategy.CACHE_OR_ASYNC).catch(blockEmitter)) { setup, blockLinks ->
+            }.combine(withCacheFallback(cacheStrategy) { retrieveBlockLinks(it) }.catch(blockEmitter)) { setup, blockLinks ->
                 HomeBlockLinksUpdater()(setup, blockLinks)
-            }.combine(retrieveHomeVideo(CacheStrategy.CACHE_OR_ASYNC).catch(nullEmitter)) { setup, video ->
+            }.combine(withCacheFallback(cacheStrategy) { retrieveHomeVideo(it) }.catch(nullEmitter)) { setup, video ->
                 HomeVideoUpdater()(setup, video)
             }.combine(retrieveBreakingNews(cacheStrategy).catch(nullValueEmitter)) { setup, breakingNews ->
                 setup.apply { this.breakingNews = breakingNews }
@@ -132,6 +135,22 @@
         // cancellable makes the returned flow check for cancellation on each emission, so a
         // cancelled collector stops even if the upstream keeps emitting.
         return HomePageSectionFlow(fusion, this, tagBlock).cancellable()
+    }
+
+    /**
+     * Runs load with the given strategy. When that is ASYNC_ONLY and the request fails, load runs
+     * again with CACHE_OR_ASYNC; an error from this second run goes downstream.
+     */
+    private fun <T> withCacheFallback(
+        cacheStrategy: CacheStrategy,
+        load: (CacheStrategy) -> Flow<T>
+    ): Flow<T> {
+        val requested = load(cacheStrategy)
+        // The other strategies may already read the cache, so a second run would gain nothing.
+        if (cacheStrategy != CacheStrategy.ASYNC_ONLY) {
+            return requested
+        }
+        return requested.catch { emitAll(load(CacheStrategy.CACHE_OR_ASYNC)) }
     }
 
     /**
